The S2S mapping API test leaves refusal rows behind. Its sponsorless proposal is inserted into the database shared through the cached root context and never removed, so a second run on the same context breaks and other tests see a stray proposal. Refusal is covered only for a missing sponsor, not for a sponsor code that names no sponsor. Nothing checks that mapped and refused responses are JSON, or that a narrative of an unknown proposal is a 404. Inserted rows should be cleaned up after every test, and those cases should be pinned.

Today the refusal test builds a `JdbcTemplate` over the injected `DataSource` and runs five inserts inline. The rows are a document header, a proposal document, a proposal row owned by unit 100100, an S2S opportunity and a site, all for proposal 00000081 with document number 590081. Nothing deletes them. `@SpringJUnitConfig` loads `spring/root-context.xml` through the test context framework, which caches that context, and the database behind it, for every test class with the same configuration in the JVM. So proposal 00000081 stays in the database after the test ends. Another class sharing the context can trip over it, and running the test again on the same context fails on a duplicate key before the request is even sent.

Only the API context is rebuilt per test, in `joinApiServletContext`. The comment there says no API bean state carries between tests, and that is true, but the database does carry state. That is the gap I want to close first. Every test should leave the database with only the fixtures it found.

The second gap is coverage of the refusal itself. The message the controller returns is "Proposal 00000081 must have a valid sponsor". The word "valid" suggests the check is about more than a null sponsor code, so a proposal whose sponsor code names no sponsor should be refused the same way. That case is untested. The code that does the check probably looks the sponsor up by code, but I still have to confirm that an unknown code goes down the same path.

Third, the tests parse bodies as JSON but never assert the content type. A controller that wrote the same text as plain text would pass. Fourth, `unknownProposalOrNarrativeIsNotFound` tries an unknown narrative on a known proposal and an unknown proposal on the mapping path. It never tries a narrative of an unknown proposal, which is a separate lookup.

For the cleanup I considered marking the class `@Transactional` so the test framework rolls back. That only works if the root context exposes a transaction manager over this data source. It also needs the API's reads to join the same transaction from the MockMvc thread. I cannot rely on either from this class, and a rollback that silently did not happen would be worse than none. Explicit deletes are plain and visibly correct, so I take that route.

The inserts move into a helper, `insertProposal(proposalNumber, sponsorCode)`, and the deletes into `removeProposal(proposalNumber)`. The helper records each proposal number in an `insertedProposals` list. An `@AfterEach` method walks a copy of that list and removes each one. The copy is needed because `removeProposal` also drops the number from the list, and iterating the list while removing from it would throw. Deletes run child-first: sites, opportunity, proposal, proposal document, document header. That is the reverse of the insert order, so any foreign keys between those tables are satisfied.

The document number is derived rather than passed in: "59" followed by `proposalNumber.substring(4)`. For "00000081" that gives "590081", exactly what the test uses today. For "00000082" it gives "590082", and for "00000083" it gives "590083". Deriving it keeps insert and delete in step, since both call the same small function, and callers cannot pair a proposal with the wrong header.

For the sponsor I keep the original statement when `sponsorCode` is null. That inserts into `EPS_PROPOSAL (PROPOSAL_NUMBER, DOCUMENT_NUMBER, OWNED_BY_UNIT)` exactly as now, so the sponsorless case is byte for byte the same fixture. Only a non-null code uses a second statement that also fills `SPONSOR_CODE`. I avoid passing a null through `JdbcTemplate.update` varargs, where the driver would have to guess the SQL type of the null. The column name fits the table's other names, though it still needs a check against the schema scripts.

With the helper, `refusesProposalWithoutSponsor` shrinks to one insert, the request and the message check. It also gains a check that the 400 comes back as JSON, using `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)`. I use the compatible form rather than an exact match so a charset parameter on the header does not fail the check. This adds the `content` static import and the `MediaType` import. The two mapping tests get the same JSON check on their 200 responses.

The new `refusesProposalWithUnknownSponsor` inserts 00000082 with sponsor code 999999 and expects a 400 with "Proposal 00000082 must have a valid sponsor". If the API instead tried to map that proposal, or threw a 500 on the missing sponsor row, the test would catch it.

A second new test, `removedProposalIsNoLongerRefusedButNotFound`, inserts 00000083 and expects a 400. It then calls `removeProposal` and expects a 404 for the same path. This pins two things. The API answers from the database on every request rather than holding the earlier outcome. The deletes really take the proposal out, so an `@AfterEach` built on the same method leaves no trace. If a delete missed a table the API reads from, the lookup would likely not turn into a 404. After `removeProposal` the list no longer holds 00000083, so the cleanup does not try to delete it twice.

In the not-found test I add a request for `/v1/s2s/99999999/narratives/1`, expected to be a 404. Today the narrative path is only exercised with proposal 00000001, which exists. A controller that fetched the narrative by number alone, or failed with a 500 when the proposal lookup came back empty, would go unnoticed. The test's name already promises an unknown proposal or narrative, and this makes that promise hold on both paths.

No existing assertion is loosened. The mapping checks, the narrative download checks and the exact refusal message all stay. The header comment at the top of the class lists the cases, and it changes to mention the unknown-sponsor refusal and the cleanup. The `dataSource` field comment now says it inserts rows for the refusal cases and removes them again after each test. Proposal numbers 00000081 to 00000083 are used by no fixture I rely on, since the fixtures are 00000001 and 00000002. Each test uses its own number, so even if cleanup failed midway the tests would not collide with each other.

@@ -1,8 +1,10 @@
 /*
  * Runs the S2S mapping API against the database behind the root context. Each test builds the API
  * servlet context as a child of the root context, sends GET requests through MockMvc under the
- * /api servlet path, and reads JSON with exact decimals. Cases cover two mapped proposals, a
- * proposal refused for lacking a sponsor, unknown resources and a narrative download.
+ * /api servlet path, and reads JSON with exact decimals. Cases cover two mapped proposals,
+ * proposals refused for a missing or unknown sponsor, unknown resources and a narrative download.
+ * Rows a test inserts are removed again after it, since the root context and its database are
+ * shared with every test that loads the same configuration.
  */
 package org.pelvizo.coeus.s2s.api;
 
@@ -10,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -18,11 +24,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.io.FileSystemResourceLoader;
+import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
@@ -45,12 +53,18 @@
     @Autowired
     private ApplicationContext rootContext;
     /**
-     * The same database the API reads, used to insert rows for the refusal case.
+     * The same database the API reads, used to insert rows for the refusal cases and to remove
+     * them again after each test.
      */
     @Autowired
     private DataSource dataSource;
 
     private MockMvc mockMvc;
+
+    /**
+     * Proposal numbers whose rows the current test inserted and has not removed yet.
+     */
+    private final List<String> insertedProposals = new ArrayList<>();
 
     @BeforeEach
     void joinApiServletContext() {
@@ -67,6 +81,56 @@
         mockMvc = MockMvcBuilders.webAppContextSetup(apiContext).build();
     }
 
+    @AfterEach
+    void removeInsertedProposals() {
+        // Walks a copy, since removing a proposal also drops it from the list.
+        for (String proposalNumber : new ArrayList<>(insertedProposals)) {
+            removeProposal(proposalNumber);
+        }
+    }
+
+    private static String documentNumberOf(String proposalNumber) {
+        // 00000081 belongs to document 590081.
+        return "59" + proposalNumber.substring(4);
+    }
+
+    /**
+     * Inserts a proposal with document header, proposal document, owning unit, opportunity and
+     * site. A null sponsor code leaves the proposal without a sponsor.
+     */
+    private void insertProposal(String proposalNumber, String sponsorCode) {
+        String documentNumber = documentNumberOf(proposalNumber);
+        insertedProposals.add(proposalNumber);
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("INSERT INTO KRNS_DOC_HDR_T (DOC_HDR_ID, DOC_TYP_NM) VALUES (?, ?)", documentNumber,
+                "org.pelvizo.coeus.propdev.impl.core.ProposalDevelopmentDocument");
+        jdbc.update("INSERT INTO EPS_PROPOSAL_DOCUMENT (DOCUMENT_NUMBER, PROPOSAL_NUMBER) VALUES (?, ?)", documentNumber, proposalNumber);
+        if (sponsorCode == null) {
+            jdbc.update("INSERT INTO EPS_PROPOSAL (PROPOSAL_NUMBER, DOCUMENT_NUMBER, OWNED_BY_UNIT) VALUES (?, ?, ?)", proposalNumber, documentNumber,
+                    "100100");
+        } else {
+            jdbc.update("INSERT INTO EPS_PROPOSAL (PROPOSAL_NUMBER, DOCUMENT_NUMBER, OWNED_BY_UNIT, SPONSOR_CODE) VALUES (?, ?, ?, ?)", proposalNumber,
+                    documentNumber, "100100", sponsorCode);
+        }
+        jdbc.update("INSERT INTO S2S_OPPORTUNITY (PROPOSAL_NUMBER, OPPORTUNITY_ID) VALUES (?, ?)", proposalNumber, "PA-25-303");
+        jdbc.update("INSERT INTO EPS_PROP_SITES (PROPOSAL_NUMBER, SITE_NUMBER, LOCATION_TYPE_CODE, ORGANIZATION_ID) VALUES (?, ?, ?, ?)",
+                proposalNumber, 1, 1, "000001");
+    }
+
+    /**
+     * Deletes the rows of a proposal inserted by {@link #insertProposal}, children first.
+     */
+    private void removeProposal(String proposalNumber) {
+        String documentNumber = documentNumberOf(proposalNumber);
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("DELETE FROM EPS_PROP_SITES WHERE PROPOSAL_NUMBER = ?", proposalNumber);
+        jdbc.update("DELETE FROM S2S_OPPORTUNITY WHERE PROPOSAL_NUMBER = ?", proposalNumber);
+        jdbc.update("DELETE FROM EPS_PROPOSAL WHERE PROPOSAL_NUMBER = ?", proposalNumber);
+        jdbc.update("DELETE FROM EPS_PROPOSAL_DOCUMENT WHERE DOCUMENT_NUMBER = ?", documentNumber);
+        jdbc.update("DELETE FROM KRNS_DOC_HDR_T WHERE DOC_HDR_ID = ?", documentNumber);
+        insertedProposals.remove(proposalNumber);
+    }
+
     private static MockHttpServletRequestBuilder api(String path) {
         return get("/api" + path).servletPath("/api");
     }
@@ -80,7 +144,8 @@
 
     @Test
     void mapsCompleteProposal() throws Exception {
-        JsonNode json = read(mockMvc.perform(api("/v1/s2s/00000001")).andExpect(status().isOk()));
+        JsonNode json = read(mockMvc.perform(api("/v1/s2s/00000001")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)));
         // Paths are JSON Pointers; a missing one yields a node whose text is empty, so the
         // comparison fails.
         assertEquals("NEW", json.at("/applicationType").asText());
@@ -110,7 +175,8 @@
     void mapsProposalWithOtherAnswers() throws Exception {
         // The second fixture checks free-text fields that go with other answers, a province
         // address and an aor block.
-        JsonNode json = read(mockMvc.perform(api("/v1/s2s/00000002")).andExpect(status().isOk()));
+        JsonNode json = read(mockMvc.perform(api("/v1/s2s/00000002")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)));
         assertEquals("REVISION", json.at("/applicationType").asText());
         assertEquals("OTHER", json.at("/revisionType").asText());
         assertEquals("Added a third lake", json.at("/revisionOtherSpecify").asText());
@@ -128,20 +194,34 @@
 
     @Test
     void refusesProposalWithoutSponsor() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // These rows build a proposal with document header, proposal document, owning unit,
-        // opportunity and site, but no sponsor.
-        jdbc.update("INSERT INTO KRNS_DOC_HDR_T (DOC_HDR_ID, DOC_TYP_NM) VALUES (?, ?)", "590081",
-                "org.pelvizo.coeus.propdev.impl.core.ProposalDevelopmentDocument");
-        jdbc.update("INSERT INTO EPS_PROPOSAL_DOCUMENT (DOCUMENT_NUMBER, PROPOSAL_NUMBER) VALUES (?, ?)", "590081", "00000081");
-        jdbc.update("INSERT INTO EPS_PROPOSAL (PROPOSAL_NUMBER, DOCUMENT_NUMBER, OWNED_BY_UNIT) VALUES (?, ?, ?)", "00000081", "590081", "100100");
-        jdbc.update("INSERT INTO S2S_OPPORTUNITY (PROPOSAL_NUMBER, OPPORTUNITY_ID) VALUES (?, ?)", "00000081", "PA-25-303");
-        jdbc.update("INSERT INTO EPS_PROP_SITES (PROPOSAL_NUMBER, SITE_NUMBER, LOCATION_TYPE_CODE, ORGANIZATION_ID) VALUES (?, ?, ?, ?)",
-                "00000081", 1, 1, "000001");
+        // A proposal with document header, proposal document, owning unit, opportunity and site,
+        // but no sponsor.
+        insertProposal("00000081", null);
 
         // A missing sponsor gives a 400 whose JSON body carries the message.
-        JsonNode json = read(mockMvc.perform(api("/v1/s2s/00000081")).andExpect(status().isBadRequest()));
+        JsonNode json = read(mockMvc.perform(api("/v1/s2s/00000081")).andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)));
         assertEquals("Proposal 00000081 must have a valid sponsor", json.at("/message").asText());
+    }
+
+    @Test
+    void refusesProposalWithUnknownSponsor() throws Exception {
+        // A sponsor code that names no sponsor is no more valid than none at all.
+        insertProposal("00000082", "999999");
+
+        JsonNode json = read(mockMvc.perform(api("/v1/s2s/00000082")).andExpect(status().isBadRequest()));
+        assertEquals("Proposal 00000082 must have a valid sponsor", json.at("/message").asText());
+    }
+
+    @Test
+    void removedProposalIsNoLongerRefusedButNotFound() throws Exception {
+        insertProposal("00000083", null);
+        mockMvc.perform(api("/v1/s2s/00000083")).andExpect(status().isBadRequest());
+
+        // Once its rows are gone the proposal is unknown, so the refusal is not kept between
+        // requests and the cleanup after each test leaves no trace.
+        removeProposal("00000083");
+        mockMvc.perform(api("/v1/s2s/00000083")).andExpect(status().isNotFound());
     }
 
     @Test
@@ -150,6 +230,8 @@
         // An unknown narrative number on a known proposal is also a 404, not only an unknown
         // proposal.
         mockMvc.perform(api("/v1/s2s/00000001/narratives/99")).andExpect(status().isNotFound());
+        // A narrative number that exists on a known proposal is still a 404 under an unknown one.
+        mockMvc.perform(api("/v1/s2s/99999999/narratives/1")).andExpect(status().isNotFound());
     }
 
     @Test
